The activity can only say how the clock moves between readings taken instants apart, so a device clock set back while the user is elsewhere goes unnoticed. When the activity returns to the foreground, it should print how the clock now compares with the moment it was paused, including after the system has recreated it. That line should be distinguishable from the existing report and give the difference in milliseconds. A first launch should print nothing extra. `reportClockPhase` should also base its message on a single pair of readings, because today it can contradict itself. The three message texts stay.

The clock report in this activity lives entirely inside `reportClockPhase`. It stores one reading in `currentTimeMillis` and then compares it with fresh calls to `System.currentTimeMillis()` in the conditions that follow. All of these readings happen within one call, so the only thing it can observe is what the clock does over an instant. The interesting event, the clock being moved while the activity is in the background, falls outside that window completely. The header comment confirms that nothing carries over, since it says the helpers have no shared fields.

The method also has a smaller fault that matters as soon as I want to reuse its logic. The first condition takes a second reading, and if that one is not lower, the `else if` takes a third. The existing comment even says that the third read decides between the last two messages. The two conditions therefore judge different pairs of values, and the printed message need not be true of either pair alone.

Concrete numbers make this plain. Suppose the readings are 1200, 1200 and 1199, because the clock is corrected at an unlucky moment. The first test asks whether 1200 is below 1200 and fails, the second asks whether 1199 equals 1200 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 1200, 1200 and 1201 it prints the same text, although the second reading matched the first. If I take exactly two readings up front, 1200 and 1200 give "Time stood still!" every time, and 1200 followed by 1199 gives "Time travelling, woo hoo!".

So the comparison belongs in a function of two numbers that reads no clock itself. I call it `describeClockPhase`, and it returns one of the three existing texts, unchanged, for a later value that is below, equal to or above the earlier one. I put it in the companion because it needs no instance, and I make it internal because nothing outside the module has a reason to depend on it. `reportClockPhase` then takes its two readings and prints the result, keeping its name and its lack of parameters.

For the new report I need a reading that outlives a single call. `onPause` is the right moment to take it, since it marks the point where the activity stops being in front, and `onResume` is its natural counterpart. A private nullable `Long` holds the value between them. Null means that there is no earlier reading, which is exactly the situation on a first launch, so no separate flag is needed and no sentinel such as zero has to be excluded from the valid clock values.

A field alone is not enough. When the system recreates the activity, for a rotation or after reclaiming its process, the new instance starts with the field empty. I therefore write the reading into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. The restore step checks `containsKey` before it reads, because `getLong` returns 0 for a missing key, and 0 would be treated as a genuine reading from 1970. A bundle without the key simply leaves the field null.

The order of callbacks deserves care here. The platform documentation gives no guarantee on older versions that the state is saved after `onPause`. If saving comes first, the field is still null and the recreated instance would have nothing to compare. In that case I save the current reading instead, which is as good an approximation of the pause as is available. If an instance is recreated and then torn down again before it resumes, the restored value is still in the field and is saved once more, so the original pause is kept.

On resume, the report takes the stored reading, clears the field and takes one new reading. Clearing it keeps the meaning of the field honest: it is set only while the activity is away. With a pause at 5000 and a resume at 9000 the line is "Since pause: Ok, time still moving forward (4000 ms)". With a pause at 5000 and a resume at 1800 it is "Since pause: Time travelling, woo hoo! (-3200 ms)". Today neither sequence prints anything. The prefix separates the line from the output of `reportClockPhase`, which uses the same texts.

I consider measuring with the system's monotonic elapsed time as well, which would catch a clock set back by less than the time spent away. With wall time alone, a clock moved back one minute during a ten minute absence still looks like forward movement. But that would mean choosing a tolerance for ordinary small corrections, and it would be a different question from how two clock readings compare, which is what this class answers. Printing the signed difference at least lets a reader notice a gap that looks too short.

The change is noticeable to anyone who opens the activity: every return to the foreground now prints one line, and that includes a rotation or the screen being switched off and on. Subclasses, of which there are probably some because the class is open, get the same line as long as they call through to `super`, which the framework already demands for pause and resume. Inside `onCreate` the restore happens after `super.onCreate` and before the layout is set, so the order that the present comment explains still holds.

Two comments stop being true and have to follow. The header can no longer claim that there are no shared fields, so it should say what the one field is for. The remark in `reportClockPhase` about a third read must go, while the useful part, that equal readings are common with a millisecond clock, is worth keeping.

Tests should pin down `describeClockPhase` first, since it takes plain numbers: 1200 with 1199, 1200 and 1201 covers all three texts and both sides of equality. Beyond that, a lifecycle test should check that a first launch prints no "Since pause" line, that a pause followed by a resume prints exactly one, and that the line still appears when a new instance is created from the saved bundle. A bundle that lacks the key should behave like a first launch.

@@ -1,7 +1,8 @@
 /*
  * An activity that inflates one layout and also holds unrelated helpers. These return the current
  * Date, throw a wrapped exception, count to ten, and print how two clock readings compare. Each
- * helper stands alone, with no shared fields.
+ * helper stands alone. The one field keeps the clock reading taken on pause, so that the activity
+ * can print on resume how the clock compares with it, even after it has been recreated.
  */
 package com.nordero.ui.fthsdid86
 
@@ -12,12 +13,36 @@
 
 open class Vqloxa0Activity : Activity() {
 
+    // The clock reading taken when the activity was last paused. Null while it is in front and
+    // on a first launch.
+    private var pausedAtMillis: Long? = null
+
     // Runs under an aspect's around advice that logs the activity's class name.
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate comes before setContentView so the window exists when the layout is
         // inflated.
         super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT_MILLIS)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_fthsdid86_activity_vqloxa0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportPhaseSincePause()
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save the state before onPause, when no reading has been taken yet.
+        outState.putLong(KEY_PAUSED_AT_MILLIS, pausedAtMillis ?: System.currentTimeMillis())
     }
 
     fun getBirthDate(): Date {
@@ -63,16 +88,20 @@
     }
 
     fun reportClockPhase() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Equal readings are common because the clock ticks in milliseconds: reads of 1200 and
-        // 1200 skip the first branch, and then a third read decides between the last two messages.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Only two readings are taken, so the message is always about one pair. Equal readings
+        // are common because the clock ticks in milliseconds.
+        val earlierMillis = System.currentTimeMillis()
+        val laterMillis = System.currentTimeMillis()
+        println(describeClockPhase(earlierMillis, laterMillis))
+    }
+
+    private fun reportPhaseSincePause() {
+        // A first launch has no earlier reading to compare with.
+        val earlierMillis = pausedAtMillis ?: return
+        pausedAtMillis = null
+        val laterMillis = System.currentTimeMillis()
+        val message = describeClockPhase(earlierMillis, laterMillis)
+        println("Since pause: $message (${laterMillis - earlierMillis} ms)")
     }
 
     fun waitCycles() {
@@ -87,6 +116,9 @@
     }
 
     companion object {
+        // Key of the pause reading in the saved instance state.
+        private const val KEY_PAUSED_AT_MILLIS = "clock_phase_paused_at_millis"
+
         /**
          * Each static printer ignores args, so an empty array works as well as any other.
          */
@@ -104,5 +136,17 @@
         fun printBanner(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Says how the later of two clock readings compares with the earlier one. It reads no
+         * clock itself, so the answer depends only on the two values.
+         */
+        internal fun describeClockPhase(earlierMillis: Long, laterMillis: Long): String {
+            return when {
+                laterMillis < earlierMillis -> "Time travelling, woo hoo!"
+                laterMillis == earlierMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
